The mic-count picker dialog only ever offers 2, 3 or 4, fixed inside its setup code, so a room type that allows a different number of mics cannot reuse it. Its initial selection is also read only once, when the dialog is first created. Any later call to set it, for example when the same dialog instance is shown again for a room that changed, leaves the wheel where it was. The dialog should let its caller choose the range of mic counts on offer. Both the range and the initial selection should take effect whether they are set before or after the dialog has been created.

Today onCreate inflates the layout and looks up the wheel into a local, final `wheelView`. It fills the wheel with the literal array {"2","3","4"} and calls `setSelectedItem(initSelectItem)` once. The file's own comment admits the problem: a later `setInitSelectItem` call does not move the wheel once the dialog is created. Dialog.onCreate runs only once per instance, so a caller that keeps one dialog and reshows it cannot change the starting item. Nothing at all lets it change the choices.

Both gaps come from the same cause. The wheel is only reachable inside onCreate, and its contents are fixed there. So I keep the wheel in a field and keep the item array in a field too. onCreate then fills the wheel from that array. Each setter stores its value and, if the wheel already exists, pushes the value into it straight away. Before creation the field is null and the setter only stores, just as `setInitSelectItem` does now, so the call order used today keeps working unchanged.

For the choices I could accept an arbitrary string array. But the dialog's job is picking a number of mics, the existing items are consecutive integers, and the listener's receiver probably parses the string back into a count. So I expose a range: `setMicNumRange(min, max)`, inclusive at both ends. A private static `buildItems` turns it into strings with `String.valueOf`. The default is built from the constants 2 and 4 through the same helper, so the default wheel is still exactly {"2","3","4"} and callers that never touch the range see no difference. Invalid ranges, where min is below 1 or max is below min, throw IllegalArgumentException. The alternative would be an empty or negative-sized array handed to the wheel. A range of one value, such as 3..3, is allowed and yields {"3"}.

When the range changes on a live wheel, I call `wheelView.setItems(items)` and then `setSelectedItem(initSelectItem)` again. Replacing the items probably resets the wheel's position, and re-applying the caller's preferred item is the least surprising outcome. If `initSelectItem` is not in the new range, or is null, the wheel gets the same kind of call onCreate already makes today. The wheel probably ignores it or falls back to its first item, but that still has to be checked. I leave `setOffset`, cycling, text styling and the line config alone. They are set once in onCreate and do not depend on the items. Calling `setItems` after `setOffset` has run is probably fine for this wheel, but it is worth a check on a device.

Because `wheelView` becomes a field, the anonymous confirm listener now reads the field rather than a captured final local. It reads the same object, since the field is assigned before the listener is installed. The dismiss-then-notify order stays as it is.

Three comments become false and need mending. The header says the user picks 2, 3 or 4 and that onCreate reads the initial item once. The onCreate comment says a later `setInitSelectItem` call does not move the wheel, and the onClick comment says the item is one of "2", "3" or "4". I rewrite the header to describe the default range, the range setter and the live updates, and I keep its remark that the listener must be set before the first show. The onCreate comment becomes a statement that later setter calls update the wheel directly, and the onClick comment becomes a statement about the current range.

For example, with no setters called, the wheel shows {"2","3","4"} now and after the change. Suppose a caller shows the dialog, dismisses it, then calls `setInitSelectItem("4")` and shows it again. At present the wheel stays on whatever was selected before. With the change it moves to "4". If the caller instead calls `setMicNumRange(1, 6)`, the wheel offers {"1","2","3","4","5","6"}, and confirming on "6" hands "6" to the listener. Calling `setMicNumRange(3, 2)` throws.

A test should pin down the default items, the array a range such as 1..6 produces, the exception for 0..4 and for 3..2, and the single-value case. On a device or a Robolectric-style test, it should also check that setting the initial item or the range after `show()` changes the wheel's current item.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lets the user pick 2, 3 or 4 from a non-cycling wheel and passes the chosen string
- * to a listener on confirm. onCreate reads initSelectItem once to set the starting item, and the
- * confirm click calls listener directly, so both setters belong before the first show.
+ * Dialog that lets the user pick a mic count from a non-cycling wheel and passes the chosen string
+ * to a listener on confirm. The wheel offers 2, 3 and 4 unless setMicNumRange picks another
+ * range. The range and the initial item may be set before or after the dialog is created; once
+ * the wheel exists, each setter updates it in place. The confirm click calls listener directly,
+ * so setListener belongs before the first show.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -17,8 +19,13 @@
 
 public class ChooseMicNumDialog extends Dialog {
 
+    private static final int DEFAULT_MIN_MIC_NUM = 2;
+    private static final int DEFAULT_MAX_MIC_NUM = 4;
+
     private ConfirmClickListener listener;
     private String initSelectItem;
+    private String[] items = buildItems(DEFAULT_MIN_MIC_NUM, DEFAULT_MAX_MIC_NUM);
+    private WheelView wheelView;
 
     public ChooseMicNumDialog(@NonNull Context context) {
         super(context);
@@ -33,11 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_mic_num);
         setCanceledOnTouchOutside(true);
-        final WheelView wheelView = (WheelView) findViewById(R.id.mic_num_wheel);
-        wheelView.setItems(new String[]{"2","3","4"});
+        wheelView = (WheelView) findViewById(R.id.mic_num_wheel);
+        wheelView.setItems(items);
         wheelView.setOffset(1);
-        // Read only here, so a later setInitSelectItem call does not move the wheel once the
-        // dialog is created.
+        // Later calls to setInitSelectItem or setMicNumRange update the wheel directly.
         wheelView.setSelectedItem(initSelectItem);
         wheelView.setCycleDisable(true);
         wheelView.setTextColor(Color.BLACK);
@@ -51,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first, then the listener receives the wheel's current item,
-                // which is one of "2", "3" or "4".
+                // which is one of the counts of the current range as a string.
                 ChooseMicNumDialog.this.dismiss();
                 listener.getSelectedItem(wheelView.getSelectedItem());
             }
@@ -60,6 +66,32 @@
 
     public void setInitSelectItem(String initSelectItem) {
         this.initSelectItem = initSelectItem;
+        if (wheelView != null) {
+            wheelView.setSelectedItem(initSelectItem);
+        }
+    }
+
+    /**
+     * Sets the mic counts offered by the wheel, from min to max inclusive. Called after the
+     * dialog is created, it replaces the wheel's items and selects initSelectItem again.
+     */
+    public void setMicNumRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid mic num range: " + min + ".." + max);
+        }
+        items = buildItems(min, max);
+        if (wheelView != null) {
+            wheelView.setItems(items);
+            wheelView.setSelectedItem(initSelectItem);
+        }
+    }
+
+    private static String[] buildItems(int min, int max) {
+        String[] result = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            result[i - min] = String.valueOf(i);
+        }
+        return result;
     }
 
     public void setListener(ConfirmClickListener listener) {
